The my coupons screen is only checked after a booking, so nothing pins down what a fresh user sees there. A user who has booked nothing should find both new-user coupons unused, an empty used tab, and only the expired coupon in the expired tab. Without this case, a screen that wrongly marks coupons as used, or loses unused ones, before any order exists would go unnoticed.

Today `myCouponsListTheUnusedTheUsedAndTheExpired` books room 403 first and then counts one coupon in each tab. That checks how a booking moves the new-user coupon from unused to used. It says nothing about the starting state. If the screen showed the new-user coupon as used before any order, or dropped one of the unused coupons, the only test of this screen would not notice, because after a booking one unused coupon is exactly what it expects.

I want a second case that opens my coupons straight after `setUp`, with no booking. The counts follow from what the file already shows. The booking form's picker lists two usable coupons for a fresh user, and after one booking the unused tab holds one and the used tab holds one. So before any booking the unused tab should hold 2 and the used tab 0. The expired tab holds 1 row, the coupon `setUp` gives, named 新人专享券. For example, with no booking the tabs should read 2, 0 and 1. After booking 403 the existing test expects 1, 1 and 1.

Both tests need the same four steps to reach the screen: open `MainActivity`, tap `ll_self`, tap `ll_self_discount_coupon`, and assert `CouponActivity`. I am moving these into a small private helper and calling it from both tests. That way the new case reaches the screen by the same route and cannot drift from it. The existing test keeps every check it has, including the activity class assertion, which now lives in the helper. Booking stays in the old test before the helper call.

For waiting I follow the patterns the old test already relies on. Tab 0 waits for `list(0).getAdapter() != null`. Tab 1 waits the same way after it is selected. Tab 2 also guards against `list(2)` being null, since its fragment may have no view until it is selected.

The used tab is the delicate edge. An empty list probably still gets an adapter with zero rows once the reply arrives, since the comment says each tab's list gets its adapter after the reply. So waiting for a non-null adapter and then asserting 0 is consistent with the existing code. I only read row names where a row must exist, which is the single expired row. In the unused tab I check only the count, because the order of the two unused coupons on this screen is not pinned anywhere else.

@@ -100,10 +100,7 @@
         // After booking, one coupon is expected in each of the unused, used and expired tabs, and
         // the used one is the new-user coupon.
         RoomSteps.book(phone, 403);
-        phone.open(new Intent(phone.app, MainActivity.class));
-        phone.tap("ll_self");
-        phone.tap("ll_self_discount_coupon");
-        assertEquals(CouponActivity.class, phone.current().getClass());
+        openMyCoupons();
         // Each tab's list gets its adapter only after the reply, so the wait comes before
         // counting.
         phone.until(() -> list(0).getAdapter() != null);
@@ -119,6 +116,30 @@
         phone.until(() -> list(2) != null && list(2).getAdapter() != null);
         assertEquals(1, list(2).getAdapter().getCount());
         assertEquals("新人专享券", ((TextView) row(2, 0).findViewById(R.id.tv_coupon_name)).getText().toString());
+    }
+
+    @Test
+    public void myCouponsBeforeAnyBookingHaveNothingUsed() {
+        // Without a booking both coupons the backend gives a new user stay unused, the used tab
+        // stays empty and the expired tab holds only the coupon from setUp.
+        openMyCoupons();
+        phone.until(() -> list(0).getAdapter() != null);
+        assertEquals(2, list(0).getAdapter().getCount());
+        phone.<TabLayout>view("tl_coupon_type").getTabAt(1).select();
+        phone.until(() -> list(1).getAdapter() != null);
+        assertEquals(0, list(1).getAdapter().getCount());
+        phone.<TabLayout>view("tl_coupon_type").getTabAt(2).select();
+        phone.until(() -> list(2) != null && list(2).getAdapter() != null);
+        assertEquals(1, list(2).getAdapter().getCount());
+        assertEquals("新人专享券", ((TextView) row(2, 0).findViewById(R.id.tv_coupon_name)).getText().toString());
+    }
+
+    /** Opens my coupons from the self tab of the main screen. */
+    private void openMyCoupons() {
+        phone.open(new Intent(phone.app, MainActivity.class));
+        phone.tap("ll_self");
+        phone.tap("ll_self_discount_coupon");
+        assertEquals(CouponActivity.class, phone.current().getClass());
     }
 
     /** The list of the coupon page at the given tab. */
